Code that receives a Los Lobos cue has to work out for itself whether the target is present, and whether it is long enough to serve as a direction, so the same finite and length tests are repeated at each point of use. Let a payload answer this directly through hasTarget(), targetOr(fallback) and hasHeading(). Existing calls and the data sent must stay as they are.

The payload marks a missing target with NONE, a vector of three NaN coordinates, and finite tells that apart from Vec3.ZERO, which the comment above NONE calls a real position. That is a sound convention, but the payload only offers the raw static test. LosLobosMovesClient therefore spells out finite(payload.target()) several times, sometimes falling back to null or to a target it already holds, and twice adding a lengthSqr() > 1.0E-6 condition. The meaning of the target field is thus partly defined by its reader, and a new move handler can easily forget half of the test.

I want three instance methods beside finite. hasTarget() answers whether there is a point at all, targetOr(fallback) returns that point or whatever the caller supplies, and hasHeading() answers whether the vector is usable as a direction. I keep hasTarget() and hasHeading() apart because they disagree on purpose: a zero vector is a legitimate position but points nowhere. Folding the length test into finite would be shorter, yet it would break that distinction and change what present callers get. Turning NONE into null is no better, since the target would then need separate handling wherever its coordinates are used.

Some values make this concrete. For a target of (0, 0, 0), finite gives true today, and a reader who wants a direction must remember the length check; with the new methods hasTarget() is true and hasHeading() is false. For (0, 0, 1) both are true. For NONE, finite gives false today and the reader picks its own substitute; afterwards both questions answer false and targetOr(previous) hands back previous. A tiny vector such as (0.0005, 0, 0) has a squared length of 2.5E-7, so it counts as a target but not as a heading.

The threshold becomes a private constant with the same 1.0E-6 value and the same strict comparison the client uses, so moving a call site over should not alter its behaviour. A target with only one NaN or infinite coordinate is treated as absent, because finite requires all three to be finite. The fallback may be null and is returned untouched; I do not validate it, since one existing reader deliberately wants null when there is no target. None of the methods is a record component, so the canonical constructor keeps its shape, and nothing here writes to or reads from a buffer.

The client keeps compiling because finite stays public and unchanged; switching its checks over can follow separately. A test should pin down the zero vector, since that is where the two questions part, along with NONE, a vector with a single infinite coordinate, and one vector on each side of the length threshold. It should also check that targetOr returns the payload's own target when that is finite, and accepts a null fallback when it is not.

@@ -59,6 +59,11 @@
 	 */
 	private static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
+	/**
+	 * Squared length a target must exceed before it can be read as a direction.
+	 */
+	private static final double MIN_HEADING_SQR = 1.0E-6;
+
 	public LosLobosMovePayload {
 		// Clamping replaces rejection: kind 7 becomes END (2), kind -1 becomes CAST, and move 20
 		// becomes STANCE.
@@ -88,6 +93,29 @@
 	 */
 	public static boolean finite(Vec3 v) {
 		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	/**
+	 * True when this cue carries a target. Vec3.ZERO counts as one, since it is a real position.
+	 */
+	public boolean hasTarget() {
+		return finite(this.target);
+	}
+
+	/**
+	 * Returns the target, or the given fallback when this cue carries none. The fallback is
+	 * returned as it is and may be null.
+	 */
+	public Vec3 targetOr(Vec3 fallback) {
+		return hasTarget() ? this.target : fallback;
+	}
+
+	/**
+	 * True when the target can be read as a direction rather than a point. Unlike hasTarget(), this
+	 * is false for Vec3.ZERO and for vectors too short to point anywhere.
+	 */
+	public boolean hasHeading() {
+		return hasTarget() && this.target.lengthSqr() > MIN_HEADING_SQR;
 	}
 
 	public static LosLobosMovePayload cast(int casterId, int castId, int move, long tick,
